AdConfig is only comfortable as a Gson target. Code that decides which network to show has to compare the status strings itself, and getAdmobStatus().equals("true") throws when the key is missing. A placement's id can only be reached by calling the one named getter for each network, so picking a network at runtime needs a hand-written switch at every call site. A config built in code, such as the fallback with test ids, cannot be given offline ads because offlineData has no setter. The class should answer "is this network on?" and "what is this network's id for this placement?", and it should be fully buildable in code. The JSON format must stay the same.

Today the class is a flat bag of sixteen strings and one list. Each key in the backend JSON maps to one field. Each field has a plain getter, and every field except offlineData has a plain setter. That suits Gson, but the class leaves all the interpretation to its callers. There are two statuses, admobStatus and fbStatus. They are strings on purpose, and the field comment says why: a null or mistyped value is simply "not true". The only code that turns that rule into a decision is the caller's getAdmobStatus().equals("true"). That expression throws a NullPointerException exactly in the case the comment calls harmless, when the key is absent and the field stays null.

The second gap is how ids are reached. The three groups sit side by side but do not line up. AdMob has banner, interstitial, native and rewarded. Facebook has banner, interstitial, native and a separate fbBannerNativeId, and has no rewarded id. MoPub has the four usual placements plus mopubUtilId, which is not a placement at all. Any code that wants "the banner id of whichever network is active" has to spell out that table itself, and every copy is a chance to pair the wrong field with the wrong network.

The third gap is smaller. The header says outright that only offlineData lacks a setter. The program already builds an AdConfig by hand: it news one up and fills it with test AdMob ids through the setters. A config built that way can never carry offline ads, so it is never as complete as a parsed one.

I want one coherent addition that makes the class usable as a value that code queries and assembles, not only as something Gson fills in. It has three parts. The first is boolean readings of the two statuses. The second is lookup and assignment of an id by network and placement. The third is the missing setOfflineData. None of this touches the fields, so the JSON Gson reads and writes keeps the same keys and the same string values. The existing getters and setters stay exactly as they are, so the SplashActivity lines keep compiling and keep getting the same values.

For the statuses I add isAdmobEnabled() and isFbEnabled(). Each returns "true".equals(field). I keep the comparison exact, with no trimming and no case folding, because that is the rule the callers apply today and the rule the field comment describes. Loosening it would quietly change which configs count as enabled. The only difference from the caller's expression is the null case, which now gives false instead of an exception. MoPub gets no such method, since its group has no status field. Inventing a rule for it, say "enabled when some id is set", would be a policy the backend never stated.

For ids I add two nested enums. Network has ADMOB, FACEBOOK and MOPUB. Placement has BANNER, BANNER_NATIVE, INTERSTITIAL, NATIVE and REWARDED. BANNER_NATIVE has to be its own placement because the Facebook comment stresses that fbBannerNativeId is kept apart from both fbBannerId and fbNativeId. Folding it into either one would lose a value. mopubUtilId stays out of Placement and is still reached only through getMopubUtilId, so the MoPub comment gains a sentence saying getUnitId never returns it.

I weighed alternatives the code suggests. One is a method per network with a placement argument. Another is a single string-keyed lookup on the JSON key names. The first still forces a caller to branch on network. The second ties callers to backend key spellings, the very thing the header warns can change under them. Two small enums keep the mapping in one place, are checked at compile time, and do not leak into the JSON: Gson serialises fields, and nested enum types are not fields.

getUnitId(network, placement) is an outer switch on network with an inner switch on placement. It returns the matching field. It returns null both when the field is unset and when the network has no such placement, for example FACEBOOK with REWARDED, or ADMOB with BANNER_NATIVE. A lookup has no useful way to tell those two apart, and null is already what every getter here returns for "nothing". setUnitId(network, placement, unitId) mirrors it. It assigns the field and returns, and after the switch it throws IllegalArgumentException naming the network and placement. Dropping the value silently would be worse, because a caller asking to store a Facebook rewarded id expects it to be kept. The unitId argument itself may still be null, just like the per-field setters. A null network or placement fails inside the switch with a NullPointerException. I leave that alone, since the rest of the class does no argument checking either.

setOfflineData stores the list as given. That matches getOfflineData, which hands back the list itself. Null keeps the meaning the getter already documents, a config without offline ads. The header line "Only offlineData lacks a setter" becomes false, so I rewrite it. The comment that calls every getter and setter a plain pass-through with no checks also becomes false once setUnitId can throw, so I narrow it to the per-field accessors. I also mention the new readers in the status field comment and in the class description.

A first example. Gson reads {"admobStatus": true, "fbStatus": "false"}. By the field comment, the JSON boolean lands as the text true. getAdmobStatus().equals("true") is true today, and isAdmobEnabled() is also true. isFbEnabled() is false. getUnitId(Network.FACEBOOK, Placement.REWARDED) returns null because no such field exists, and getUnitId(Network.ADMOB, Placement.BANNER) returns whatever admobBannerId holds, null here.

A second example. Gson reads JSON with no admobStatus key at all. Today getAdmobStatus() is null and the caller's equals call throws. With the new method, isAdmobEnabled() returns false and no exception is thrown, which is what the field comment has promised all along. A status of "True" gives false under both the old comparison and the new method, so nothing that parses today changes its decision.

For the hand-built fallback, setUnitId(Network.ADMOB, Placement.BANNER, id) now does the same thing as setAdmobBannerId(id). setOfflineData lets that config carry offline ads. setUnitId(Network.MOPUB, Placement.BANNER_NATIVE, id) throws with the text "MOPUB has no BANNER_NATIVE placement", and every field stays as it was.

Tests should pin down several things. The full table of network and placement pairs must map to the right fields in both directions: set a distinct value through each per-field setter and read it back through getUnitId, and the reverse. The unsupported pairs (FACEBOOK with REWARDED, and BANNER_NATIVE on ADMOB and MOPUB) must give null on read and throw on write without touching any field. mopubUtilId must never come back from getUnitId. isAdmobEnabled and isFbEnabled must give true only for exactly "true", and false for null, "True", " true" and "false". Finally, a Gson round trip of a populated config must produce the same keys as before, with no enum values showing up in the output.

@@ -1,7 +1,8 @@
 /*
  * A plain Gson model of ad_config.json from ApiClient. Gson maps each JSON key to the field of the
  * same name, so a key renamed on the backend leaves its field null rather than failing. Three
- * groups of ids, one per ad network, sit side by side. Only offlineData lacks a setter.
+ * groups of ids, one per ad network, sit side by side. Every field has a getter and a setter, and
+ * the placement ids can also be read and written by network and placement.
  */
 package keyboard.common.base.api.model;
 
@@ -11,12 +12,14 @@
 
 /**
  * The backend's ad config: a status ("true" or not) and the ad unit ids for each network, and the
- * offline ads, kept as JSON objects.
+ * offline ads, kept as JSON objects. isAdmobEnabled and isFbEnabled read the statuses, and
+ * getUnitId and setUnitId reach any placement id through Network and Placement.
  */
 public class AdConfig {
     /**
      * These are strings, not booleans: a null or mistyped status is just another value that isn't
-     * true, and a JSON boolean read into this field by Gson becomes the text true.
+     * true, and a JSON boolean read into this field by Gson becomes the text true. isAdmobEnabled
+     * and isFbEnabled apply exactly that reading.
      */
     private String admobStatus;
     private String admobAppId;
@@ -26,7 +29,7 @@
     private String admobNativeId;
     /**
      * The Facebook group has its own status, and keeps fbBannerNativeId apart from both fbBannerId
-     * and fbNativeId.
+     * and fbNativeId; that id is Placement.BANNER_NATIVE. It has no rewarded id.
      */
     private String fbStatus;
     private String fbInterstitialId;
@@ -35,7 +38,7 @@
     private String fbNativeId;
     /**
      * The MoPub group has no status field, and mopubUtilId stands apart from its four placement
-     * ids.
+     * ids, so getUnitId never returns it.
      */
     private String mopubUtilId;
     private String mopubBannerId;
@@ -49,8 +52,29 @@
     private List<JsonObject> offlineData;
 
     /**
-     * The getters and setters below are plain pass-throughs with no checks, so a setter accepts
-     * null.
+     * The ad networks whose unit ids this config carries.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        MOPUB
+    }
+
+    /**
+     * The placements a unit id can belong to. Only Facebook has BANNER_NATIVE, and Facebook has
+     * no REWARDED.
+     */
+    public enum Placement {
+        BANNER,
+        BANNER_NATIVE,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
+    /**
+     * The per-field getters and setters below are plain pass-throughs with no checks, so a setter
+     * accepts null.
      */
     public String getAdmobStatus() {
         return admobStatus;
@@ -60,6 +84,13 @@
         this.admobStatus = admobStatus;
     }
 
+    /**
+     * True only when admobStatus is exactly the text true; false when it is null or anything else.
+     */
+    public boolean isAdmobEnabled() {
+        return "true".equals(admobStatus);
+    }
+
     public String getAdmobAppId() {
         return admobAppId;
     }
@@ -108,6 +139,13 @@
         this.fbStatus = fbStatus;
     }
 
+    /**
+     * True only when fbStatus is exactly the text true; false when it is null or anything else.
+     */
+    public boolean isFbEnabled() {
+        return "true".equals(fbStatus);
+    }
+
     public String getFbInterstitialId() {
         return fbInterstitialId;
     }
@@ -186,4 +224,119 @@
     public List<JsonObject> getOfflineData() {
         return offlineData;
     }
+
+    /**
+     * Stores the list itself; null stands for a config without offline ads.
+     */
+    public void setOfflineData(List<JsonObject> offlineData) {
+        this.offlineData = offlineData;
+    }
+
+    /**
+     * Returns the network's unit id for the placement, or null when it is unset or the network has
+     * no such placement.
+     */
+    public String getUnitId(Network network, Placement placement) {
+        switch (network) {
+            case ADMOB:
+                switch (placement) {
+                    case BANNER:
+                        return admobBannerId;
+                    case INTERSTITIAL:
+                        return admobInterstitialId;
+                    case NATIVE:
+                        return admobNativeId;
+                    case REWARDED:
+                        return admobRewardedId;
+                    default:
+                        return null;
+                }
+            case FACEBOOK:
+                switch (placement) {
+                    case BANNER:
+                        return fbBannerId;
+                    case BANNER_NATIVE:
+                        return fbBannerNativeId;
+                    case INTERSTITIAL:
+                        return fbInterstitialId;
+                    case NATIVE:
+                        return fbNativeId;
+                    default:
+                        return null;
+                }
+            case MOPUB:
+                switch (placement) {
+                    case BANNER:
+                        return mopubBannerId;
+                    case INTERSTITIAL:
+                        return mopubInterstitialId;
+                    case NATIVE:
+                        return mopubNativeId;
+                    case REWARDED:
+                        return mopubRewardedId;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the network's unit id for the placement; unitId may be null. Throws
+     * IllegalArgumentException when the network has no such placement.
+     */
+    public void setUnitId(Network network, Placement placement, String unitId) {
+        switch (network) {
+            case ADMOB:
+                switch (placement) {
+                    case BANNER:
+                        admobBannerId = unitId;
+                        return;
+                    case INTERSTITIAL:
+                        admobInterstitialId = unitId;
+                        return;
+                    case NATIVE:
+                        admobNativeId = unitId;
+                        return;
+                    case REWARDED:
+                        admobRewardedId = unitId;
+                        return;
+                }
+                break;
+            case FACEBOOK:
+                switch (placement) {
+                    case BANNER:
+                        fbBannerId = unitId;
+                        return;
+                    case BANNER_NATIVE:
+                        fbBannerNativeId = unitId;
+                        return;
+                    case INTERSTITIAL:
+                        fbInterstitialId = unitId;
+                        return;
+                    case NATIVE:
+                        fbNativeId = unitId;
+                        return;
+                }
+                break;
+            case MOPUB:
+                switch (placement) {
+                    case BANNER:
+                        mopubBannerId = unitId;
+                        return;
+                    case INTERSTITIAL:
+                        mopubInterstitialId = unitId;
+                        return;
+                    case NATIVE:
+                        mopubNativeId = unitId;
+                        return;
+                    case REWARDED:
+                        mopubRewardedId = unitId;
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException(network + " has no " + placement + " placement");
+    }
 }
